Server messages and events are handled by two independent collectors, so a message handler and an event handler can overlap or run out of order. If one handler throws, nothing more is received until the next connect. Disconnecting cancels a handler halfway through storing what it received.

Run handlers for received messages and events one at a time, in the order they were taken in. A failing handler must not stop reception, and whatever has been taken in must still be handled. Disconnecting should return only once that is done, but must also complete when a handler calls it.

At present connect() launches one job, receiving, with two child coroutines. One collects networkClient.messages and calls onNewMessage or onMessageUpdate directly, and the other collects networkClient.events and calls onEvent. The scope uses Dispatchers.Default, so the two children can run on different threads. Collecting and handling are the same coroutine, and each of the problems below follows from that.

The first problem is overlap. Suppose a message arrives at 0 ms, its handler takes 50 ms to store it, and an event that refers to it arrives at 10 ms. Today onEvent starts at about 10 ms, while onNewMessage is still running. DaldarioBeldaZa overrides both handlers and calls super in each, so its own logic is exposed to this interleaving too. It probably expects the message to be stored by the time the event comes.

The second problem is failure. The two collectors are ordinary children of receiving, so an exception in either handler cancels the other collector and ends receiving. The SupervisorJob protects the other jobs of the scope, but not this pair. If messages M1 and M2 arrive and storing M1 throws, M2 is never handled, and neither is any later event. The receiving field still holds a job, but that job is finished, and only another connect() repairs it.

The third problem is disconnect(). It cancels receiving, and therefore whatever handler happens to be running, at its next cancellable suspension point, which may fall in the middle of a save. It is worse when a handler itself calls disconnect(): the call then runs inside the job it has just cancelled. If networkClient.disconnect() suspends cancellably, it throws CancellationException, and config = null is never reached. The engine then still remembers a session that was meant to be over.

A lock around the two handler calls would stop the overlap, but it would leave the other two problems in place, because the handlers would still live in the jobs that disconnect() cancels. I therefore separate taking in from handling. The collectors only put what they get into an inbox, and a single loop, started with the engine, takes items out and runs the handlers. The loop does not belong to a connection, so cancelling receiving no longer touches a handler. It also means that handlers from an old and a new connection cannot overlap when connect() replaces the collectors.

The inbox is a Channel with unlimited capacity. With a bounded one, a slow handler would suspend a collector inside send, and a disconnect at that moment would drop the item it was holding. With Channel.UNLIMITED, send does not suspend, so an item that has reached the collector's block is always queued. The cost is memory when handlers stay slower than the server for a long time. Chat traffic is probably light enough for that to be acceptable, and I prefer it to losing a message.

For failures, the loop launches each item as a separate job in scope and joins it. join() returns normally even when the job has failed, so the loop goes on to the next item. In the example above, M1 still fails, but M2 is then handled, and so are the events after it. I do not catch the exception, because swallowing it here would hide real storage faults. Like today, it goes to the uncaught exception handler, since scope has no CoroutineExceptionHandler. If the platform's handler ends the process, it still does so; what changes is that the engine itself no longer stops receiving.

Once handlers are detached from receiving, disconnect() needs a new promise. Without one, it could return while several queued items are still waiting, and their handlers would then run after the caller believes the session is closed. So disconnect() first stops the collectors, disconnects the network client and clears config. It then joins the collector job, queues a mark and waits until the loop reaches that mark. The join matters because a collector that is just about to queue an item could otherwise place it behind the mark. It is quick, since collectors no longer run handlers.

I put the wait at the end of disconnect() rather than before networkClient.disconnect(). A handler stuck in a network call would otherwise delay closing the connection, and if the caller were cancelled during the wait, the connection would stay open. The consequence is that the last handlers may run after config is already null. launchInScope already passes null when there is no session, so that case is part of its contract.

The wait must not apply when a handler calls disconnect(), because the loop would be waiting for that handler while the handler waited for the loop. Each handler job therefore carries a coroutine context element, and disconnect() skips the mark when it finds that element in its own context. The handler then continues in a job that nobody has cancelled, config is cleared, and the remaining items are handled after it. Code that the handler calls through withContext or coroutineScope inherits the element. A handler that launches a separate job in the engine's scope and joins it while that job disconnects would still deadlock, but that would be an odd thing to write.

The 50 ms example now goes differently. The message is queued at 0 ms and the event at 10 ms, but onEvent starts only when onNewMessage has returned, at about 50 ms. If disconnect() is called from outside at 20 ms, the save completes, the event is handled, and only then does the call return. Order within each flow is exact. Between the two flows it is the order in which the collectors queue the items, which is the closest the engine can observe.

This covers only what the network client delivers. A direct call to onEvent, such as one for an event from the user, still runs in the caller's coroutine and can overlap with the loop. Queuing those calls would let them return before their work is done, and their callers probably rely on the opposite. I state this in the comment on onEvent. It also has to be checked that no override of disconnect() holds a lock that a handler needs, since that call now waits for handlers.

Tests should use a fake network client with two controllable flows. One should hold onNewMessage open, emit an event, and assert that onEvent starts only after release. One should make the first save throw, with the uncaught exception captured, and assert that the next message and the next event are still stored. One should call disconnect() while a save is suspended, and assert that it returns only after the save has finished. The last should call disconnect() from onEvent, and assert that it completes and that launchInScope then passes a null config.

@@ -14,17 +14,21 @@
 import de.lanvivex.chat.api.models.message.IncomingMessage
 import de.lanvivex.chat.api.models.message.Message
 import de.lanvivex.chat.api.models.message.OutgoingMessage
+import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.launch
 import messaging.MessageSendFailureHandler
 
 /**
  * The chat engine over a [NetworkClient]: starts the session for a config, keeps what the server
- * sends in the local store and hands each message and event to the engine's handlers, and sends
- * what the user writes.
+ * sends in the local store and hands each message and event to the engine's handlers, one at a
+ * time and in the order they were taken in, and sends what the user writes.
  */
 abstract class BaseChatEngine<C : ChatSessionBase>(private val networkClient: NetworkClient) {
 
@@ -34,10 +38,23 @@
 
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
 
-    // collects the network client's messages and events while connected
+    // what the collectors took from the network client and the handlers have yet to see
+    private val inbox = Channel<Received>(Channel.UNLIMITED)
+
+    // collects the network client's messages and events into the inbox while connected
     private var receiving: Job? = null
 
     private var config: C? = null
+
+    init {
+        // one loop for the engine's life, so handlers never overlap, not even across a reconnect
+        scope.launch {
+            for (received in inbox) {
+                // a job of its own: a handler that fails ends neither this loop nor the collectors
+                scope.launch(HandlingReceived) { handle(received) }.join()
+            }
+        }
+    }
 
     protected abstract suspend fun resolveSessionTransition(previousConfig: C?, newConfig: C): ChatEvent
 
@@ -58,23 +75,52 @@
         receiving?.cancel()
         receiving = scope.launch {
             launch {
-                networkClient.messages.collect { message ->
-                    if (message is IncomingMessage) onNewMessage(message) else onMessageUpdate(message)
-                }
+                networkClient.messages.collect { message -> inbox.send(Received.OfMessage(message)) }
             }
             launch {
-                networkClient.events.collect { event -> onEvent(event, false) }
-            }
-        }
-    }
-
+                networkClient.events.collect { event -> inbox.send(Received.OfEvent(event)) }
+            }
+        }
+    }
+
+    /**
+     * Ends the session and returns once everything taken in before has been handled. A handler may
+     * call this too: it is not waited for then, and what is left is handled after it.
+     */
     open suspend fun disconnect() {
-        receiving?.cancel()
+        val collecting = receiving
+        collecting?.cancel()
         receiving = null
         networkClient.disconnect()
         config = null
-    }
-
+        // a collector may still be putting its last item into the inbox
+        collecting?.join()
+        awaitReceivedHandled()
+    }
+
+    private suspend fun awaitReceivedHandled() {
+        // the loop waits for the running handler, so a handler must not wait for the loop
+        if (currentCoroutineContext()[HandlingReceived] != null) return
+        val mark = Received.Mark(CompletableDeferred())
+        inbox.send(mark)
+        mark.reached.await()
+    }
+
+    private suspend fun handle(received: Received) {
+        when (received) {
+            is Received.OfMessage -> {
+                val message = received.message
+                if (message is IncomingMessage) onNewMessage(message) else onMessageUpdate(message)
+            }
+            is Received.OfEvent -> onEvent(received.event, false)
+            is Received.Mark -> received.reached.complete(Unit)
+        }
+    }
+
+    /**
+     * Handles an event. Those from the network client never overlap with each other or with a
+     * received message; a direct call runs at once, in the caller's coroutine.
+     */
     open suspend fun onEvent(event: Event, fromUser: Boolean) {
         if (event is PersistableEvent) {
             database.event.saveEvent(event)
@@ -138,4 +184,18 @@
      */
     protected fun launchInScope(block: suspend (CoroutineScope, C?) -> Unit): Job =
         scope.launch { block(this, config) }
+
+    private sealed class Received {
+        class OfMessage(val message: Message) : Received()
+
+        class OfEvent(val event: Event) : Received()
+
+        // not from the server: completed when all that was put in before it has been handled
+        class Mark(val reached: CompletableDeferred<Unit>) : Received()
+    }
+
+    // in the context of every coroutine that runs a handler for something received
+    private object HandlingReceived : CoroutineContext.Element, CoroutineContext.Key<HandlingReceived> {
+        override val key: CoroutineContext.Key<*> get() = this
+    }
 }
